Several client UI test helpers accept things a user could not see or press, so a test can pass for the wrong reason. Confirming a dialog works on one that is already dismissed, and on a missing or disabled positive button. Opening a tab accepts an unknown or disabled item without complaint. Hidden child fragments count as shown, and the search for a row by text misses rows that arrive while it runs. The helpers should find and press only what is really available at that moment, and fail with a clear message otherwise.

These helpers stand in for a user's eyes and fingers, and a test trusts them to fail when the screen is not in the state it expects. In several spots they do not. They ask the framework to do something, the framework does it or ignores it without checking what a real touch would need, and the test carries on. The weak spots are confirmLatestDialog, openTab, the filter in shownTree and the scan in rowWith. They share one cause: the helper trusts a reference, an id or a count without asking whether it still matches the screen.

The dialog helper is the most misleading. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. Robolectric keeps returning the last dialog shown even after it is dismissed, and the button keeps its listener. Suppose a test confirms a first dialog, then performs an action that should open a second one but does not. Under the present lines the second confirmLatestDialog call clicks the first dialog again, so its positive action can run twice and the missing dialog goes unnoticed. With the new check, isShowing is false for that dialog and the call throws IllegalStateException before any click.

The button itself needs the same question. performClick calls the click listener whatever the enabled state, so a confirm button that a form keeps disabled until its input is valid still fires today. An AlertDialog built without a positive button still has the view, only with visibility GONE, and clicking it goes on to dismiss the dialog. I therefore require both View.VISIBLE and isEnabled before the click. I compare visibility directly because the button is what AlertDialog hides, and the dialog as a whole is already covered by isShowing.

I consider searching all shown dialogs for the newest AlertDialog that is still open, and decide against it. If the newest dialog is gone and an older one lies underneath, that search would confirm the older one, which is another way of pressing something the test did not mean. Keeping getLatestDialog and refusing a stale answer is stricter and easier to explain. The cast stays as it is, so having no dialog at all, or a dialog of another kind, still fails there as it does now.

For tabs, openTab assigns itemId to selectedItemId and idles. BottomNavigationView ignores an id that its menu does not contain, so the activity stays on its old page and the helper returns normally. A disabled item is subtler: the menu refuses to perform its action, and the view then marks the item as checked anyway, so the bar looks right while no page has changed. I look the item up in nav.menu first and check that it exists, is visible and is enabled. The lookup comes after the first idle, so any menu update still pending on the looper has had its chance to land.

I do not compare selectedItemId with itemId after the selection. A listener may legitimately refuse a tab, for instance to send the user elsewhere, and a test of that refusal should still be able to tap the item. The checks concern whether the tap is possible, not what the app does with it. For the same reason I leave the visibility of the bar as a whole alone, since that depends on layouts and would still have to be checked separately.

In shownTree a child passes when it is resumed and its view is attached to the window. A fragment hidden through a transaction meets both conditions, because hiding only makes its view GONE and leaves its lifecycle alone. With a visible child A and a hidden child B, the present filter keeps both, and a lookup by type can return B or find two candidates. Adding !it.isHidden keeps only A. Because the flatMap descends only into children that passed, everything below B drops out as well. The root of the walk remains unfiltered, so the destination stays first in the list.

rowWith fixes its range with 0 until rowCount() before it visits the first row. Each visit scrolls, and helpers that scroll also idle, so a list that loads more as it nears its end can grow during the scan. Take a list of 20 rows that grows to 40 when the last one is reached, with the wanted text at position 25. Today the range ends at 19 and first throws NoSuchElementException. Reading rowCount() on every pass lets the loop go on to 25 and return that row.

A list that does not change gives the same row as before, since the order and the text match are the same. When nothing matches, or the adapter is missing and the count is 0, I still throw NoSuchElementException, now with the count and the wanted text in the message. The one new cost is that a fake source which never stops producing rows would keep the loop going; a test backend with finite data should not do that.

Callers will notice IllegalStateException where a dialog or tab could not really be used, and hidden children missing from shown results. A test that relied on either was probably asserting less than it seemed to. Worth pinning down are a second confirm after dismissal, a disabled positive button, an unknown and a disabled tab id, a hidden child with a nested fragment of its own, and a match that only appears in rows added during the scan. No signature changes, so existing calls compile as they are.

@@ -6,6 +6,10 @@
  * scrolling call idle before the caller checks the result. destination, shown and shownFragments
  * all resolve through client_host_fragment, so they only work on an activity whose layout has that
  * nav host.
+ *
+ * The helpers should find and press only what is available to a user at that moment. performClick
+ * and selectedItemId do not ask that question themselves, so confirmLatestDialog and openTab ask it
+ * first and throw IllegalStateException when the button or tab could not be pressed.
  */
 package com.pelvenor.ggnetwork.ui.order
 
@@ -46,18 +50,20 @@
     supportFragmentManager.findFragmentById(R.id.client_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
 /**
- * Walks the fragment tree depth first, keeping only children that are resumed and attached to the
- * window, so pager pages kept off screen are left out.
+ * Walks the fragment tree depth first, keeping only children that are resumed, not hidden and
+ * attached to the window, so pager pages kept off screen are left out. A hidden fragment stays
+ * resumed and attached, which is why it needs a condition of its own.
  */
 private fun Fragment.shownTree(): List<Fragment> = listOf(this) + childFragmentManager.fragments
-    .filter { it.isResumed && it.view?.isAttachedToWindow == true }
+    .filter { it.isResumed && !it.isHidden && it.view?.isAttachedToWindow == true }
     .flatMap { it.shownTree() }
 
 /** The shown fragment of type [T] under the current destination (pages of pagers included). */
 internal inline fun <reified T : Fragment> FragmentActivity.shown(): T = shownFragments().filterIsInstance<T>().single()
 
 /**
- * Starts at the current destination, which is always the first element of the list.
+ * Starts at the current destination, which is always the first element of the list. Hidden children
+ * are left out together with everything below them.
  */
 internal fun FragmentActivity.shownFragments(): List<Fragment> = destination().shownTree()
 
@@ -66,7 +72,15 @@
     // The idle before lets any earlier throttle window expire; the idle after lets the selected
     // tab's page be created and shown.
     idle()
-    findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = itemId
+    val nav = findViewById<BottomNavigationView>(R.id.nav_view)!!
+    // Setting selectedItemId ignores an unknown id and only highlights a disabled item, so without
+    // these checks the caller would go on testing the previous tab.
+    val item = nav.menu.findItem(itemId)
+    check(item != null) { "The bottom navigation has no item with id $itemId" }
+    check(item.isVisible && item.isEnabled) {
+        "Tab '${item.title}' cannot be tapped: visible=${item.isVisible}, enabled=${item.isEnabled}"
+    }
+    nav.selectedItemId = itemId
     idle()
 }
 
@@ -84,13 +98,33 @@
  */
 internal fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
 
-/** The first row showing a text that contains [text]. */
-internal fun RecyclerView.rowWith(text: String): View =
-    (0 until rowCount()).asSequence().map { row(it) }.first { row -> row.texts().any { text in it } }
+/**
+ * The first row showing a text that contains [text]. The row count is read again before each row,
+ * because scrolling and idling can let more rows arrive, and those belong to the search too.
+ */
+internal fun RecyclerView.rowWith(text: String): View {
+    var position = 0
+    while (position < rowCount()) {
+        val view = row(position)
+        if (view.texts().any { text in it }) return view
+        position++
+    }
+    throw NoSuchElementException("None of the ${rowCount()} rows shows a text containing '$text'")
+}
 
-/** Presses the positive button of the latest AlertDialog. */
+/**
+ * Presses the positive button of the latest dialog, which must be an AlertDialog that is still
+ * showing and has that button visible and enabled.
+ */
 internal fun confirmLatestDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Robolectric still returns the latest dialog after its dismissal, and performClick works on
+    // dismissed, hidden and disabled buttons alike, so all of that is ruled out first.
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    check(dialog.isShowing) { "The latest dialog is not showing, so it cannot be confirmed" }
+    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    check(button.visibility == View.VISIBLE) { "The latest dialog has no visible positive button" }
+    check(button.isEnabled) { "The positive button '${button.text}' is disabled" }
+    button.performClick()
     // The short idle lets the dialog's click handler and dismissal run before the caller checks.
     idle(50)
 }
